Every map capture that ends in a file is written at the full size of the frame, or of the region cropped from it. A caller that only needs a share thumbnail or a small preview still gets the whole image, and must decode it, shrink it and save it again.

Let callers state the longest side, in pixels, that the saved image may have, for both map-only and options-based captures. Proportions must hold, smaller images must never be enlarged, and fine map detail should survive strong reductions. Captures that state no limit must behave exactly as they do now.

The file-producing captures have one fixed idea of size. `captureMapView` asks for the surface at `aMapView.getWidth()` by `aMapView.getHeight()`, and `captureWithOptions` does the same. The background step then saves either `clipBmp` or `resultBitmap` directly. Between the crop and the save nothing changes the pixel count, so the file is always as large as the screen area it shows.

That costs most where the picture is shown small. Feed cards and other pages already call the map-only capture, and some of them probably display the result well below screen size. Such a caller has to open the saved file, decode it at full size, shrink it and write it again. The full bitmap is already in memory in the background step, so that is the cheapest place to reduce it.

The limit has to travel with the request, because the frame comes back later through the callback object. `MapViewBitmapCallback` already carries per-request settings as public fields, and `useMaxHeight` sits among them. I add `maxOutputSide` there as a plain int. Its default of 0 means no limit, so an instance built directly through the existing constructor keeps its present result, and the constructor signature does not move.

The other candidate is `ScreenshotOptions`, which already describes the clip region. It is a separate class, though, and the map-only capture passes null for it, so a limit stored there would miss that route unless the route also started building options. Null options additionally select the whole-window treatment in `captureWithOptions`. I do not want a size request to disturb that choice, so the limit stays an independent argument.

Callers therefore get one extra form of `captureMapView` and one of `captureWithOptions`, each with a trailing `maxOutputSide`. The existing forms delegate with 0. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. A known caller passes null as the third argument of `captureWithOptions`; that still resolves to the same method, because the new form differs in argument count.

Order matters: the reduction must follow the crop. The clip values are compared with `bmp.getWidth()` and `bmp.getHeight()`, so they are expressed in unscaled pixels. Shrinking first would make every clip rectangle point at the wrong area. Taking the limit as a bound on the final image also means a caller need not work out how much of the frame the crop keeps.

Take a 1080x2260 result with no clip. Today 1080x2260 is saved. With a limit of 1130 the long side is halved and the width follows, giving 540x1130. With the clip from the comment, x=100, y=2000, width=1000 and height=400, the trimmed region is 980x260 and is saved at that size today. A limit of 490 turns it into 490x130, while a limit of 1000 leaves it at 980x260, because its long side already fits.

Quality needs some thought, since maps are full of thin lines and small labels. A filtered `createScaledBitmap` call blends only neighbouring source pixels, so a single large reduction skips over many of them and breaks up narrow strokes. I halve repeatedly while both halved dimensions are still larger than the target, then make one last step to the exact size. For 1080x2260 with a limit of 300 the target is 143x300, and the sizes run 540x1130, 270x565 and then 143x300. With a limit of 1130 the first half already equals the target, so there is just one step.

Rounding can defeat a very thin image. A 4000x1 strip limited to 100 would compute a height of 0, which a bitmap cannot have, so each target dimension is held at 1 or more and the strip becomes 100x1. The halving loop does not run for it, because half of a height of 1 is not greater than 1. A single step is acceptable for such a shape. Zero or a negative limit means no limit, which spares callers a separate switch.

Ownership of the bitmaps is the part most likely to go wrong. The shrink helper returns null when there is nothing to do, so its result is either absent or a bitmap distinct from its input. It never recycles the source, because the background step still owns `resultBitmap` and `clipBmp` and releases them itself. Intermediate halves belong to the helper, and they are recycled in a finally block so that an allocation failure halfway does not leave them behind. The final bitmap is recycled next to the others, after the save.

`createScaledBitmap` may hand back its argument when the requested size equals the current one, and then recycling the argument would destroy the result. That cannot happen here: the helper returns early unless the long side exceeds the limit, and each step asks for a smaller long side than the current bitmap has. The null return and the strict loop comparison are therefore needed for correctness, and I want them kept as they are.

If shrinking throws, for example for lack of memory, it does so inside the existing try. The exception is swallowed, `aBSize` stays null and `onScreenShotFinish` is posted with a null path, exactly as for a crop or save that throws. I considered saving the unscaled image instead, but a caller that set a limit would then receive a file that breaks it without any sign. The comment after the catch names only cropping and saving, so it has to mention shrinking too.

The save branch becomes simpler along the way. At present it picks between `clipBmp` and `resultBitmap` separately under each destination. With a third candidate that would multiply, so I choose one `outputBmp` first and pass it to whichever writer `savePath` selects. Without a limit the bitmap chosen is the same as today, and so is the writer. Memory does rise for a moment when a limit is set, since the smaller copy exists alongside the full one, but the encoder then has far fewer pixels to handle.

Tests should pin the helper first: 1080x2260 with 1130 gives 540x1130, with 300 gives 143x300, and 4000x1 with 100 gives 100x1. Limits of 0, -1, 2260 and 3000 on the first size should return null, and the source must remain unrecycled in every case. Beyond that, a capture with a clip and a limit should yield a file whose long side equals the limit, and one without a limit should keep the cropped dimensions. A forced failure in scaling should still end in `onScreenShotFinish` with null.

@@ -2,7 +2,8 @@
  * Captures the map as an image file or as a Bitmap. A capture request asks the map view for its GL
  * surface contents through createBitmapFromGLSurface and hands it a MapViewBitmapCallback. When
  * the frame arrives, that callback either draws the activity's whole content view while the frame
- * is lent to the map manager, or uses the frame alone. It then crops, encodes and writes the image
+ * is lent to the map manager, or uses the frame alone. It then crops the image, shrinks it when the
+ * request limits the length of its longer side, and encodes and writes it
  * on BackgroundScheduler and reports the path or a failure to the IScreenShotCallback through
  * UiThreadPoster, after onPrepare was called at request time. captureQuick is a separate static
  * route that copies the surface pixels with PixelCopy and returns the Bitmap itself.
@@ -90,13 +91,24 @@
      * reported through onFailure.
      */
     public synchronized void captureMapView(IMapManager iMapManager, final IScreenShotCallback iScreenShotCallback) {
+        captureMapView(iMapManager, iScreenShotCallback, 0);
+    }
+
+    /**
+     * Captures only the GL frame, as the form without a limit does, and shrinks the saved image so
+     * that its longer side is at most maxOutputSide pixels. The proportions are kept and a smaller
+     * image is never enlarged; 0 or a negative value means no limit.
+     */
+    public synchronized void captureMapView(IMapManager iMapManager, final IScreenShotCallback iScreenShotCallback, int maxOutputSide) {
         if (iMapManager == null) {
             return;
         }
         iScreenShotCallback.onPrepare();
         IMapView aMapView = iMapManager.getMapView();
         if (aMapView != null && aMapView.getWidth() > 0 && aMapView.getHeight() > 0) {
-            aMapView.createBitmapFromGLSurface(0, 0, aMapView.getWidth(), aMapView.getHeight(), new MapViewBitmapCallback(iMapManager, iScreenShotCallback, false, null));
+            MapViewBitmapCallback mapViewBitmapCallback = new MapViewBitmapCallback(iMapManager, iScreenShotCallback, false, null);
+            mapViewBitmapCallback.maxOutputSide = maxOutputSide;
+            aMapView.createBitmapFromGLSurface(0, 0, aMapView.getWidth(), aMapView.getHeight(), mapViewBitmapCallback);
         } else {
             iScreenShotCallback.onFailure();
         }
@@ -107,6 +119,16 @@
      * MapViewBitmapCallback, so a second capture can start before the first one finishes.
      */
     public synchronized void captureWithOptions(final IMapManager iMapManager, final IScreenShotCallback iScreenShotCallback, ScreenshotOptions screenRect) {
+        captureWithOptions(iMapManager, iScreenShotCallback, screenRect, 0);
+    }
+
+    /**
+     * Captures as the form without a limit does, and shrinks the saved image so that its longer
+     * side is at most maxOutputSide pixels. The limit applies to the image left after the crop, so
+     * a clip region in screenRect is still given in unscaled pixels. The proportions are kept and
+     * a smaller image is never enlarged; 0 or a negative value means no limit.
+     */
+    public synchronized void captureWithOptions(final IMapManager iMapManager, final IScreenShotCallback iScreenShotCallback, ScreenshotOptions screenRect, int maxOutputSide) {
         MapViewBitmapCallback mapViewBitmapCallback;
         iScreenShotCallback.onPrepare();
         IMapView aMapView = iMapManager.getMapView();
@@ -120,6 +142,7 @@
                 // frame.
                 mapViewBitmapCallback = new MapViewBitmapCallback(iMapManager, iScreenShotCallback, screenRect.fullWindow, screenRect);
             }
+            mapViewBitmapCallback.maxOutputSide = maxOutputSide;
             aMapView.createBitmapFromGLSurface(0, 0, aMapView.getWidth(), aMapView.getHeight(),
                     mapViewBitmapCallback);
         }
@@ -158,6 +181,11 @@
          * for the whole content view.
          */
         public boolean useMaxHeight;
+        /**
+         * Upper bound in pixels for the longer side of the saved image, applied after the crop.
+         * The default 0, like any negative value, keeps the image at its captured size.
+         */
+        public int maxOutputSide;
         // screen size in f/g; clip region flag in a, its x, y, width, height in b, c, d, e
         public final ScreenshotOptions clipParams;
         
@@ -269,6 +297,7 @@
                             if (resultBitmap != null && !resultBitmap.isRecycled()) {
                                 String aBSize = null;
                                 Bitmap clipBmp = null;
+                                Bitmap scaledBmp = null;
                                 try {
                                     // Clip example: for a 1080x2260 result with x=100, y=2000,
                                     // width=1000, height=400, outRight is 20 and outBottom is 140,
@@ -289,21 +318,29 @@
                                         // height are trimmed; x and y are used as given.
                                         clipBmp = Bitmap.createBitmap(bmp, x, y, Math.max(1, width), Math.max(1, outBottom > 0 ? height - outBottom : height));
                                     }
+                                    // The cropped bitmap is used when one was made. Shrinking
+                                    // comes after the crop because the clip region is given in
+                                    // unscaled pixels.
+                                    Bitmap outputBmp = clipBmp != null ? clipBmp : resultBitmap;
+                                    scaledBmp = MapViewBitmapCallback.shrinkToMaxSide(outputBmp, MapViewBitmapCallback.this.maxOutputSide);
+                                    if (scaledBmp != null) {
+                                        outputBmp = scaledBmp;
+                                    }
                                     // A set savePath routes to saveScreenShot; otherwise
-                                    // FileUtil.saveBitmap writes the image. Either way the cropped
-                                    // bitmap is used when one was made.
+                                    // FileUtil.saveBitmap writes the image.
                                     if (!TextUtils.isEmpty(MapViewBitmapCallback.this.savePath)) {
-                                        aBSize = clipBmp != null ? MapViewBitmapCallback.saveScreenShot(MapViewBitmapCallback.this, clipBmp) : MapViewBitmapCallback.saveScreenShot(MapViewBitmapCallback.this, resultBitmap);
-                                    } else if (clipBmp != null) {
-                                        aBSize = FileUtil.saveBitmap(clipBmp);
+                                        aBSize = MapViewBitmapCallback.saveScreenShot(MapViewBitmapCallback.this, outputBmp);
                                     } else {
-                                        aBSize = FileUtil.saveBitmap(resultBitmap);
+                                        aBSize = FileUtil.saveBitmap(outputBmp);
                                     }
                                 } catch (Throwable th) {
                                 }
-                                // An exception while cropping or saving is swallowed and leaves
-                                // aBSize null, so onScreenShotFinish is still posted, with a null
-                                // path.
+                                // An exception while cropping, shrinking or saving is swallowed
+                                // and leaves aBSize null, so onScreenShotFinish is still posted,
+                                // with a null path.
+                                if (scaledBmp != null && !scaledBmp.isRecycled()) {
+                                    scaledBmp.recycle();
+                                }
                                 if (!resultBitmap.isRecycled()) {
                                     resultBitmap.recycle();
                                 }
@@ -364,6 +401,44 @@
             }
         }
 
+        /**
+         * Returns a copy of source whose longer side is maxSide pixels, or null when maxSide is not
+         * positive or source already fits. The source is never recycled here.
+         */
+        public static Bitmap shrinkToMaxSide(Bitmap source, int maxSide) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longSide = Math.max(width, height);
+            if (maxSide <= 0 || longSide <= maxSide) {
+                return null;
+            }
+            // Math.max(1, …) keeps the short side of a very thin image from rounding to 0.
+            int targetWidth = Math.max(1, Math.round((float) width * maxSide / longSide));
+            int targetHeight = Math.max(1, Math.round((float) height * maxSide / longSide));
+            // One large reduction would skip source pixels and break up thin roads and labels, so
+            // the image is halved until the target is less than one more halving away.
+            Bitmap current = source;
+            while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+                current = scaleStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+            }
+            return scaleStep(source, current, targetWidth, targetHeight);
+        }
+
+        /**
+         * Scales current and releases it, unless it is the caller's source. The requested size must
+         * differ from the size of current, since createScaledBitmap may otherwise return current
+         * itself.
+         */
+        private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+            try {
+                return Bitmap.createScaledBitmap(current, width, height, true);
+            } finally {
+                if (current != source) {
+                    current.recycle();
+                }
+            }
+        }
+
         public static String saveScreenShot(MapViewBitmapCallback iCallBack, Bitmap bitmap) {
             String path = null;
             if (!TextUtils.isEmpty(iCallBack.savePath) && bitmap != null) {
